The data architect bridges accept physical data models (.dbm), but their texts only describe logical content: entities, domains, relationships and generalizations. Importing a physical model has no way to say it is working through schemas, tables, columns, indexes or views, and nothing to report a table that cannot be created, an index without columns, or a column data type it does not know. Users also cannot limit a physical import to some of its schemas. The bridge texts should cover physical models as fully as logical ones, including an option for choosing schemas, so progress and problems read correctly.

This class is the text table for the bridges. Every option label, option description, choice label and message is a TextLiteral built through the single private instance in COLLECTION, and the texts are grouped by prefix: BP_ for options, ERR_, STS_ and WRN_ for messages. Within each message group the constants are in alphabetical order. BP_FILE_DESC and ERR_UNKNOWN_FILE_EXTENSION both accept .dbm, so a physical data model is an accepted input. Yet everything else is written for logical models. The status texts stop at entities, domains, foreign keys, relationships, generalizations and data types. The only data type warning is WRN_UNKNOWN_LDM_DATATYPE, whose name ties it to the logical format.

So an import of a .dbm file has no fitting texts for its own structure. There is nothing to report that it is importing a schema, or that it is processing tables, columns, indexes or views. There is no error for a table that cannot be created, only ERR_COULD_NOT_CREATE_ENTITY. There is no warning for an index without columns. For a column with an unknown type, the only choice is the logical warning. With a column NOTE typed XMLTYPE, the best a caller can do today is WRN_UNKNOWN_LDM_DATATYPE with 'XMLTYPE' and 'NOTE', which prints "The data type 'XMLTYPE' of 'NOTE' is unknown." and does not even say that NOTE is a column.

A large physical model often holds many schemas. There is no option to pick the ones a user needs. The options block has File, Project and Dimensional diagram, and none of them applies to physical content. I am adding a Schemas option: a name, BP_SCHEMAS_NAME "Schemas", and a description, BP_SCHEMAS_DESC. The description says the value is a comma-separated list, that an empty value imports every schema, and that logical and domain models ignore the option. It goes right after the dimensional diagram choices, so the BP_ group stays together.

A schema the user lists may not exist in the model, and that needs a warning. I am adding WRN_SCHEMA_NOT_FOUND: "The schema '{0}' named by the Schemas option is not in the model and is ignored." Like WRN_CANNOT_RESOLVE_REFERENCE_TO_DOMAIN, it names the option by its visible label, which creates the same coupling the file already documents for Project. I note it twice: in a comment on BP_SCHEMAS_NAME and in one on the new warning. I also mend the header comment, which names only the Project label as a fact repeated elsewhere. It now names both labels, and it says the class covers the tables, columns, indexes and views of physical models.

For errors I add ERR_COULD_NOT_CREATE_TABLE, "The table '{0}' could not be created.", placed after ERR_COULD_NOT_CREATE_FILE in alphabetical order. It takes one argument, so the group comment stays true: every error takes one argument except ERR_INVALID_FK. I considered reusing ERR_COULD_NOT_CREATE_ENTITY for tables, but a user reading "entity" about a physical table is misled. A separate text costs one line.

For status I add STS_IMPORTING_SCHEMA with one argument next to STS_IMPORTING_PACKAGE, which it mirrors. I also add STS_PROCESSING_COLUMNS, STS_PROCESSING_INDEXES, STS_PROCESSING_TABLES and STS_PROCESSING_VIEWS, each slotted into the alphabetical run of STS_PROCESSING_ texts. The block comment says status texts take at most one argument, naming the item being created, imported, loaded or saved. The new schema text names the item being imported and the processing texts take none, so that comment still holds unchanged.

For warnings I add WRN_EMPTY_INDEX, "The index '{0}' of '{1}' has no columns and is ignored." It sits just before WRN_EMPTY_KEY and uses the same argument order as that text: item first, owner second. A caller that already reports empty keys can then report empty indexes the same way. I add WRN_UNKNOWN_DBM_DATATYPE, "The data type '{0}' of column '{1}' is unknown.", before the logical one. With the example above it prints "The data type 'XMLTYPE' of column 'NOTE' is unknown." Its comment keeps the convention of the logical warning's comment: {0} is the type, {1} is the element that uses it.

I keep argument order straight in printing order for every new text. The file already carries three comments explaining swapped or reversed placeholders, for ERR_INVALID_FK, WRN_CANNOT_CONNECT_ASSOCIATION_ROLE_TO_FK and WRN_GENERALIZATION_LOOP. I do not want to add a fourth trap. I could not fix those existing orders without breaking what callers pass today, so they stay.

No existing constant changes name, key or text. The message table built on these literals assigns identifiers such as MBC_RDA_E0001 and MBC_RDA_S0014 to the existing ones, and every one of those references still resolves to the same text. The new literals will probably need matching MessageLiteral entries with fresh identifiers there before the physical reader can use them, and the option needs registering where the other bridge options are declared. That work belongs outside this class. Keys follow the file's scheme exactly, the constant name in lower case, so any resource lookup by key stays consistent.

One edge case is the Schemas description's claim that logical and domain models ignore the option. That has to hold in the reader once it is wired. If the reader instead warns about unmatched schemas for .ldm files, the text would be wrong. I state the intended behaviour here so the reader follows it.

A test should check that each new literal has the key written in it and the exact text. It should check that the new messages format correctly with sample arguments: WRN_EMPTY_INDEX with 'IX1' and 'ORDERS' gives "The index 'IX1' of 'ORDERS' has no columns and is ignored.", and STS_PROCESSING_TABLES formats without arguments. It should also check that the existing texts, such as ERR_INVALID_FK and WRN_UNKNOWN_LDM_DATATYPE, are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the texts of the data architect model bridges: option names, descriptions and choice
- * labels, then error, status and warning messages for reading and writing model files. The
- * constants are TextLiteral inner-class objects built through the single private instance in
- * COLLECTION, which Java initialises before them because it is declared first. Several texts
- * repeat facts stated elsewhere in the class, such as the three file extensions and the Project
- * option's label, so they have to be edited together.
+ * labels, then error, status and warning messages for reading and writing model files, including
+ * the schemas, tables, columns, indexes and views of physical data models. The constants are
+ * TextLiteral inner-class objects built through the single private instance in COLLECTION, which
+ * Java initialises before them because it is declared first. Several texts repeat facts stated
+ * elsewhere in the class, such as the three file extensions and the labels of the Project and
+ * Schemas options, so they have to be edited together.
  */
 package MITI.literals;
 
@@ -40,12 +41,19 @@
     public static final TextLiteral BP_DIMENSIONAL_DIAGRAM_ENUM_DIMENSIONAL = COLLECTION.new TextLiteral("bp_dimensional_diagram_enum_dimensional", "Dimensional");
     public static final TextLiteral BP_DIMENSIONAL_DIAGRAM_ENUM_RELATIONAL = COLLECTION.new TextLiteral("bp_dimensional_diagram_enum_relational", "Relational");
     public static final TextLiteral BP_DIMENSIONAL_DIAGRAM_ENUM_BOTH = COLLECTION.new TextLiteral("bp_dimensional_diagram_enum_both", "Both");
+    /**
+     * Applies to physical data models (.dbm) only. WRN_SCHEMA_NOT_FOUND points to this option by
+     * the label BP_SCHEMAS_NAME gives it, so the two texts have to be renamed together.
+     */
+    public static final TextLiteral BP_SCHEMAS_NAME = COLLECTION.new TextLiteral("bp_schemas_name", "Schemas");
+    public static final TextLiteral BP_SCHEMAS_DESC = COLLECTION.new TextLiteral("bp_schemas_desc", "The schemas of a physical data model (.dbm) to import, separated by commas; when empty, all schemas are imported. Logical and domain models ignore this option.");
 
     /**
      * Each error text here takes one argument, except ERR_INVALID_FK, which takes two.
      */
     public static final TextLiteral ERR_COULD_NOT_CREATE_ENTITY = COLLECTION.new TextLiteral("err_could_not_create_entity", "The entity '{0}' could not be created.");
     public static final TextLiteral ERR_COULD_NOT_CREATE_FILE = COLLECTION.new TextLiteral("err_could_not_create_file", "The file '{0}' could not be created.");
+    public static final TextLiteral ERR_COULD_NOT_CREATE_TABLE = COLLECTION.new TextLiteral("err_could_not_create_table", "The table '{0}' could not be created.");
     public static final TextLiteral ERR_EXCEPTION_OPENING_FILE = COLLECTION.new TextLiteral("err_exception_opening_file", "The file '{0}' could not be opened.");
     public static final TextLiteral ERR_EXCEPTION_SAVING_FILE = COLLECTION.new TextLiteral("err_exception_saving_file", "The file '{0}' could not be saved.");
     /**
@@ -67,13 +75,18 @@
     public static final TextLiteral STS_CREATING_RELATIONSHIPS = COLLECTION.new TextLiteral("sts_creating_relationships", "Creating relationships.");
     public static final TextLiteral STS_IMPORTING_DIAGRAM = COLLECTION.new TextLiteral("sts_importing_diagram", "Importing diagram '{0}'.");
     public static final TextLiteral STS_IMPORTING_PACKAGE = COLLECTION.new TextLiteral("sts_importing_package", "Importing package '{0}'.");
+    public static final TextLiteral STS_IMPORTING_SCHEMA = COLLECTION.new TextLiteral("sts_importing_schema", "Importing schema '{0}'.");
     public static final TextLiteral STS_LOADING_FILE = COLLECTION.new TextLiteral("sts_loading_file", "Loading file '{0}'.");
     public static final TextLiteral STS_LOADING_SUBMODEL = COLLECTION.new TextLiteral("sts_loading_submodel", "Loading sub-model '{0}'.");
     public static final TextLiteral STS_LOADING_SUBMODEL_DIAGRAM = COLLECTION.new TextLiteral("sts_loading_submodel_diagram", "Loading the diagrams of sub-model '{0}'.");
+    public static final TextLiteral STS_PROCESSING_COLUMNS = COLLECTION.new TextLiteral("sts_processing_columns", "Processing columns.");
     public static final TextLiteral STS_PROCESSING_DATATYPES = COLLECTION.new TextLiteral("sts_processing_datatypes", "Processing data types.");
     public static final TextLiteral STS_PROCESSING_DOMAINS = COLLECTION.new TextLiteral("sts_processing_domains", "Processing domains.");
     public static final TextLiteral STS_PROCESSING_GENERALIZATIONS = COLLECTION.new TextLiteral("sts_processing_generalizations", "Processing generalizations.");
+    public static final TextLiteral STS_PROCESSING_INDEXES = COLLECTION.new TextLiteral("sts_processing_indexes", "Processing indexes.");
     public static final TextLiteral STS_PROCESSING_RELATIONSHIPS = COLLECTION.new TextLiteral("sts_processing_relationships", "Processing relationships.");
+    public static final TextLiteral STS_PROCESSING_TABLES = COLLECTION.new TextLiteral("sts_processing_tables", "Processing tables.");
+    public static final TextLiteral STS_PROCESSING_VIEWS = COLLECTION.new TextLiteral("sts_processing_views", "Processing views.");
     public static final TextLiteral STS_SAVING_LOGICAL_MODEL = COLLECTION.new TextLiteral("sts_saving_logical_model", "Saving the logical model '{0}'.");
     /**
      * Three arguments: {0} the relationship, {1} the owner of the key and {2} the key, printed in
@@ -87,6 +100,10 @@
      */
     public static final TextLiteral WRN_CANNOT_RESOLVE_REFERENCE_TO_DOMAIN = COLLECTION.new TextLiteral("wrn_cannot_resolve_reference_to_domain", "The reference to the domain '{0}' cannot be resolved: set the Project option to the project folder of its domain model.");
     public static final TextLiteral WRN_DIAGRAM_NO_LAYOUT = COLLECTION.new TextLiteral("wrn_diagram_no_layout", "The model has no diagram layout.");
+    /**
+     * {0} is the index and {1} the table that owns it, in the same order WRN_EMPTY_KEY uses.
+     */
+    public static final TextLiteral WRN_EMPTY_INDEX = COLLECTION.new TextLiteral("wrn_empty_index", "The index '{0}' of '{1}' has no columns and is ignored.");
     public static final TextLiteral WRN_EMPTY_KEY = COLLECTION.new TextLiteral("wrn_empty_key", "The key '{0}' of '{1}' has no attributes and is ignored.");
     /**
      * Printed as {2}, {1}, {0}, so the argument after 'under' is still passed first and the
@@ -99,6 +116,16 @@
      */
     public static final TextLiteral WRN_INCORRECT_PROJECT_DIRECTORY = COLLECTION.new TextLiteral("wrn_incorrect_project_directory", "The project folder '{0}' is not set or not a folder: no domain models are read.");
     /**
+     * Points to the Schemas option by the label BP_SCHEMAS_NAME gives it; {0} is a schema the
+     * option lists but the physical data model does not hold.
+     */
+    public static final TextLiteral WRN_SCHEMA_NOT_FOUND = COLLECTION.new TextLiteral("wrn_schema_not_found", "The schema '{0}' named by the Schemas option is not in the model and is ignored.");
+    /**
+     * {0} is the data type name and {1} the column that uses it; the physical counterpart of
+     * WRN_UNKNOWN_LDM_DATATYPE.
+     */
+    public static final TextLiteral WRN_UNKNOWN_DBM_DATATYPE = COLLECTION.new TextLiteral("wrn_unknown_dbm_datatype", "The data type '{0}' of column '{1}' is unknown.");
+    /**
      * {0} is the data type name and {1} the element that uses it.
      */
     public static final TextLiteral WRN_UNKNOWN_LDM_DATATYPE = COLLECTION.new TextLiteral("wrn_unknown_ldm_datatype", "The data type '{0}' of '{1}' is unknown.");
